The empty-state row binding only hands out its two TextViews. Every screen that shows the row has to fill the title and the sub line itself. It also has to decide on its own whether to hide the sub line when there is nothing to say. When a row is reused, a sub line that was hidden once has to be shown again. Forgetting either step leaves a blank gap or a stale hidden line. The binding should let callers fill the row in one call, with `setMessage(title, sub)` taking either text or string resources. A missing sub line should collapse, and a present one should reappear.

Today the class wraps an inflated row_empty layout. Both inflate overloads inflate R.layout.row_empty without attaching, and add the row to the parent themselves only when attachToParent is true. Both then hand off to bind, which resolves tv_empty_msg_sub and then tv_empty_msg_title through ChildViewFinder and casts the root to LinearLayout. The public surface that follows is three things: getRoot and the two public final fields tvEmptyMsgTitle and tvEmptyMsgSub. Nothing in the class sets text or visibility. Whatever the layout declares is what a freshly bound row shows, and everything after that is left to callers.

That is the gap. An empty-state row has one obvious job: show a headline and, sometimes, a secondary explanation. Whether the secondary line exists differs from screen to screen. Some empty states have only a title. Setting the sub TextView to an empty string does not remove it from the LinearLayout. An empty TextView still takes part in the vertical stack, so depending on the layout's margins and padding it probably leaves a visible gap under the title. The correct handling is to set it to GONE. If the row is reused, for example as a list row or after the message changes, it must also go back to VISIBLE when a sub line arrives. Leaving that pair of steps to each caller is exactly the kind of thing that gets done half-way.

I want the binding itself to own this. The first method is a setMessage that takes a CharSequence title and a CharSequence sub. It sets the title unconditionally and routes the sub through one private static helper. The helper clears and hides the sub line when the text is null or empty. Otherwise it sets the text and forces VISIBLE. The second method is a setMessage taking two string resource ids, since empty-state texts are usually resources. For this overload, a subRes of 0 means there is no sub line. 0 is never a valid resource id, so it cannot clash with a real string, and it reads naturally at call sites. The id is resolved with rootView.getResources().getText, which keeps any styling in the string resource, and the result goes through the same helper, so both overloads agree exactly on when the line is shown.

I considered adding a title-only or sub-only convenience, but the two-argument form already covers "no sub line" with null or 0. More methods would only multiply the ways to half-fill the row. I also considered hiding the title when it is empty. The title is the reason the row exists, so I keep it always visible. A null title simply becomes empty text, which is what TextView.setText(null) does. In the resource overload the title id has to be real. Passing 0 there fails the way TextView.setText(int) fails for any unknown id, and I do not paper over that.

Visibility is set explicitly in both branches, not only when hiding. This matters for reuse. Suppose a row first gets setMessage("No results", null) and later setMessage("No results", "Try another search"). A helper that only ever set GONE would leave the second sub line invisible. Forcing VISIBLE in the non-empty branch makes each call fully describe the row's state, independent of any earlier call.

The helper uses TextUtils.isEmpty, which treats null and zero-length text alike. A sub line made only of spaces is not empty by that test and stays visible. I think that is right: the caller passed something, and trimming it is not this class's business. Because the helper clears the text before hiding, a later getText on the hidden view does not return a stale message either.

Here are two concrete cases. With the present code, a caller that has no explanation might do tvEmptyMsgTitle.setText("No tickets yet") and tvEmptyMsgSub.setText(""). The sub TextView stays in the layout at its declared visibility, empty. With the new method, setMessage("No tickets yet", "") sets the title to "No tickets yet", and the sub TextView ends with empty text and visibility GONE. Now take setMessage(R.string.x, 0) on a row whose sub line was hidden by an earlier call and that now needs one. A follow-up setMessage(R.string.x, R.string.y) sets the sub line's text to the resolved string and makes it VISIBLE again.

Nothing that callers rely on today moves. The fields keep their names and stay public final, so direct access keeps working for anyone who styles the views by hand. getRoot, both inflate overloads and bind are untouched. So is the exception bind throws for a missing child, including the rule that tv_empty_msg_sub is reported first. The new methods only come into play when someone calls them.

Beyond the two methods and the helper, a few other parts of the file need to change. The header comment describes what the class offers, so it should mention the message setters and the collapsing sub line. The sub field gets a short comment saying its visibility may be switched by setMessage, so someone reading the field does not assume it is always shown. Two imports are needed: android.text.TextUtils for the emptiness test and androidx.annotation.StringRes for the resource parameters. The androidx.annotation package is already in use, so this adds no new dependency.

A test should pin down a few things. An empty or null sub gives GONE with empty text. A non-empty sub gives VISIBLE with that text, including right after a hiding call on the same binding. A subRes of 0 behaves like a null sub. A whitespace-only sub stays visible. The title always carries what was passed, for both overloads.

@@ -4,9 +4,13 @@
  * requires tv_empty_msg_sub and then tv_empty_msg_title, and builds the binding only when both
  * resolve. If either one is absent, bind throws a NullPointerException with that child's resource
  * name.
+ *
+ * setMessage fills the row in one call, from text or from string resources. A missing sub line is
+ * collapsed to GONE rather than left as an empty gap, and shown again once a sub line is given.
  */
 package solvedex.vibeone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.devappsplay.starcinema.R;
@@ -25,6 +30,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // setMessage switches this line between VISIBLE and GONE depending on whether a sub line is
+  // given, so it is not always shown.
   @NonNull
   public final TextView tvEmptyMsgSub;
 
@@ -42,6 +49,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a title and an optional sub line. A null or empty sub clears and hides the
+   * sub line so the title is not followed by a blank gap. A non-empty sub is set and the line is
+   * made visible again, so a reused row never keeps an earlier hidden state.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence sub) {
+    tvEmptyMsgTitle.setText(title);
+    applySubLine(tvEmptyMsgSub, sub);
+  }
+
+  /**
+   * Same as setMessage with text, but from string resources. A subRes of 0 means there is no sub
+   * line and hides it. titleRes must name a real string.
+   */
+  public void setMessage(@StringRes int titleRes, @StringRes int subRes) {
+    tvEmptyMsgTitle.setText(titleRes);
+    CharSequence sub = subRes == 0 ? null : rootView.getResources().getText(subRes);
+    applySubLine(tvEmptyMsgSub, sub);
   }
 
   @NonNull
@@ -89,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both branches set visibility, so each call fully decides whether the sub line is shown.
+  private static void applySubLine(@NonNull TextView subView, @Nullable CharSequence sub) {
+    if (TextUtils.isEmpty(sub)) {
+      subView.setText(null);
+      subView.setVisibility(View.GONE);
+    } else {
+      subView.setText(sub);
+      subView.setVisibility(View.VISIBLE);
+    }
+  }
 }
